Fix who owns the list that a cell selector resolves to. Today this depends on the kind of selector. A group set or sub-group gives a list the caller may change freely. A single cell, a missing cell or a null selector gives one that refuses additions. A whole group gives whatever list the spreadsheet itself returns, so a change to it may reach the sheet. Callers that handle any selector cannot safely extend or trim the result. Every selector should yield an independent, modifiable list with the same items in the same order; a group's list then no longer follows later changes to the sheet.

The method that resolves a selector has one signature and one return type, but it makes at least three different promises about the list it hands back. The group-set and sub-group branches each build a fresh ArrayList and return it. The null-selector and missing-cell cases return Collections.emptyList(), and a found cell returns Collections.singletonList(result). The group branch builds nothing and returns the result of spreadSheet.getComputedItems(group.getGroup()) as it comes.

The caller holds a CellSelector<? extends T> and normally has no reason to know which kind it is; hiding that is the point of this helper. So any code that takes the result and works on it, say by appending the items of a second selector, is right or wrong depending on data it does not inspect. The cause is simply that each branch chooses its own return value.

Take a cell selector for group "tax" and ID "1", where the sheet holds that item. Under the present lines the caller gets a one-element singleton list, and calling add on it throws UnsupportedOperationException. If the item does not exist, the shared empty list comes back and add throws in the same way. With the new lines the first case gives an ArrayList holding that item, the second an empty ArrayList, and add succeeds on both, leaving two elements and one.

The group case is quieter and therefore worse. Suppose group "line" holds items A and B and the caller adds C to the result. At present C goes into whatever list the sheet returned. If a sheet returns its own storage, which is probably the natural thing for an implementation to do, the sheet now holds an item nobody registered with it. If it returns a read-only view, the caller gets an exception instead. With the new lines C lands only in the caller's copy and the sheet still answers A and B.

There are two consistent contracts to choose from: everything read-only or everything owned by the caller. Read-only would take away something that works today, since the group-set and sub-group branches already give out plain ArrayLists and code may well rely on changing them. Caller-owned only widens what is allowed for the cell and null cases, and matches what the other branches already do. So I go with a new list for every call.

I could wrap each odd return in new ArrayList<>(...) and leave the shape alone. That repairs the symptom but keeps six separate exits, and the next kind of selector could drift again. Instead I declare one result list at the top of the method, let every branch add to it, and return it once at the end. The null check returns that same list while it is still empty. The contract then follows from the structure and not from each branch remembering it, and Collections is no longer needed as an import.

Contents and order must not move. The cell branch still skips a null lookup, so no null element gets in. The group branch uses addAll, which keeps the order the sheet gives. The group set still keeps items whose group starts with the prefix, and the sub-group branch still asks contains for each item; both only change which variable they fill. Callers that compare results with List.of(...) keep passing, because list equality looks at elements and not at the implementing class.

Two consequences deserve attention. A group result becomes a snapshot: if a caller holds on to it and the sheet gains an item in that group afterwards, the held list does not show it, where a live list would have. The group-set and sub-group results already behave that way, so this is the consistent outcome, but it is a visible difference and belongs in the method's documentation. The other is that addAll needs a real list from the sheet. An unknown group probably yields an empty list and not null, and that is worth checking in the implementations.

The cost is one shallow copy per group lookup, proportional to the size of the group. The group-set and sub-group branches already walk every item in the sheet, so this does not introduce a new order of work. The copy holds the same item objects, so changing an item through the list still changes the item the sheet knows; only membership and order of the list are isolated. I say that in the documentation, so nobody reads the new contract as a deep copy.

A test should resolve each kind of selector, plus null and a missing cell, and add an element to the result without an exception. For the group it should then ask the sheet again and find the original items only, ideally with a sheet that returns its internal list, since otherwise the aliasing would go undetected. It should also pin the order of a group with at least two items, and check that an item put into the sheet later does not appear in a list obtained earlier.

@@ -3,36 +3,49 @@
  * which kind of selector it is: a single cell, a whole group, every item whose group starts with a
  * prefix, or every item a sub-group contains. The other methods narrow a selector's items to one
  * ID, or look up one item by group and ID, returning null when the selector is null.
+ *
+ * Every list handed out here is a new one that belongs to the caller, whatever the kind of
+ * selector: changing it never changes the spreadsheet.
  */
 package com.cyrinor.component.spreadsheet.capi;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class SpreadSheetImplHelper {
 
+    /**
+     * Resolves a selector into the items it picks out, in the order the spreadsheet gives them.
+     *
+     * The list is a modifiable snapshot: the caller may add, remove or sort freely, and items that
+     * enter or leave the spreadsheet later do not show up in it. The items themselves are not
+     * copied.
+     */
     public static <T extends ComputedItem> List<T> getComputedItems(SpreadSheet spreadSheet,
                     CellSelector<? extends T> selector) {
+        // Every kind of selector fills this one list, so all of them give the same guarantees.
+        List<T> result = new ArrayList<>();
+
         // A null selector yields an empty list, not an exception.
         if (selector == null) {
-            return Collections.emptyList();
+            return result;
         }
 
         if (selector.isCell()) {
             CellSelector.Cell<? extends T> cell = (CellSelector.Cell) selector;
-            T result = spreadSheet.getComputedItem(cell.getGroup(), cell.getID());
-            // A missing cell gives an empty list, so callers never receive a null element.
-            if (result == null) {
-                return Collections.emptyList();
+            T item = spreadSheet.getComputedItem(cell.getGroup(), cell.getID());
+            // A missing cell leaves the list empty, so callers never receive a null element.
+            if (item != null) {
+                result.add(item);
             }
-            return Collections.singletonList(result);
         } else if (selector.isGroup()) {
             CellSelector.Group<? extends T> group = (CellSelector.Group) selector;
-            return spreadSheet.getComputedItems(group.getGroup());
+            // The spreadsheet may return the very list it stores the group in, so its items are
+            // copied over and that list is never passed on.
+            List<T> items = spreadSheet.getComputedItems(group.getGroup());
+            result.addAll(items);
         } else if (selector.isGroupSet()) {
             CellSelector.GroupSet<? extends T> groupSet = (CellSelector.GroupSet) selector;
-            ArrayList<T> result = new ArrayList<>();
             List<T> all = spreadSheet.getComputedItems();
 
             // Prefix match: prefix "a" keeps groups "a" and "ab" but not "ba"; the whole sheet is
@@ -42,22 +55,19 @@
                     result.add(i);
                 }
             }
-
-            return result;
         } else {
             // Any selector that is none of the three kinds above is cast to a sub-group.
             CellSelector.SubGroup<?, ?> subGroup = (CellSelector.SubGroup) selector;
 
-            ArrayList<T> r = new ArrayList<>();
             List<T> items = spreadSheet.getComputedItems();
             for (T item : items) {
                 if (subGroup.contains(item)) {
-                    r.add(item);
+                    result.add(item);
                 }
             }
+        }
 
-            return r;
-        }
+        return result;
     }
 
     public static <T extends ComputedItem> List<T> getComputedItems(SpreadSheet spreadSheet,
